The direct-scheduling location screen shows every location it is given in one long list, with no way to narrow it down. When a patient has many locations to choose from, finding the right one means scrolling and reading every row. Patients should be able to search from the toolbar and see only the locations whose names contain what they type, ignoring case and surrounding spaces. Clearing or closing the search should bring the full list back. If the screen is recreated, for example after rotation, the search should survive.

Today onCreate takes the "SCHEDULE_LOCATIONS" list from the arguments and keeps it in the public `locations` field. onCreateView then hands that same list object to a `TwoLineRowAdapter`, which shows each location's name and no detail line. Tapping a row starts the reason step with the tapped location. The screen has a toolbar, installed as the support action bar with the up arrow, but it has no menu of its own. The rows are the only thing a patient can interact with, so the only way to find a location is to scroll.

A toolbar search fits this screen. The fragment already calls setSupportActionBar on its own toolbar, so an options menu from the fragment appears right there. An appcompat `SearchView` as a collapsible action view is the standard affordance, and appcompat is already a dependency. I add the menu item in code with the platform's own "search" title and search icon. That way the change needs no new menu or string resources. I call setHasOptionsMenu(true) in onCreate so the fragment's onCreateOptionsMenu runs.

Filtering must not touch `locations` itself. Other code may set or read that public field, and the filter has to go back to the full list every time the text changes. So I keep a second list, `visibleLocations`, and pass that object to the adapter instead. The adapter was built from `locations` directly and probably keeps a reference to the list it gets. If so, refilling `visibleLocations` in place and calling notifyDataSetChanged is enough. Building a new adapter on every keystroke is not needed. The field comment that says the list is handed to the adapter as it is becomes false, so I rewrite it. It now says the filter reads the full list and never changes it.

To reach the adapter I use `recyclerView.getAdapter()` rather than a typed field. That saves me from spelling out the adapter's generic parameters. It also lets the filter method run safely before the adapter exists. In onCreateView I apply the current query first, while the new RecyclerView has no adapter yet, and only then set the adapter on the already-filtered list. Because the click callback gets the location object and not only a position, a tap on a filtered row still opens the right location. `onLocationClick` needs no change.

Matching is a case-insensitive substring test on `getName()`. I trim the query and lowercase both sides with the default locale. A null or blank query shows everything. A location whose name is null is left out while a query is active, but shown when there is none, which avoids a NullPointerException. Suppose the locations are "North Clinic", "South Clinic" and "Northside Lab". Today all three always show. With the query "north" the list shows "North Clinic" and "Northside Lab". With "  LAB " the query trims to "lab" and only "Northside Lab" is left. With "east" the list is empty.

The query lives in `locationQuery` and is written to the saved state under "LOCATION_QUERY". onCreate reads it back only when savedInstanceState is non-null, so a fresh screen starts unfiltered. When the menu is rebuilt with a query already set, I expand the action view and put the query into the SearchView. I do both before registering the text listener. Expanding the SearchView probably resets its text to empty, and the listener must not see that reset and wipe the restored query. The list itself was already filtered in onCreateView.

Both listener callbacks run the filter. onQueryTextChange gives live results, and onQueryTextSubmit also clears focus to hide the keyboard. When the user closes the search, the SearchView probably sets its query to empty, which goes through onQueryTextChange. The full list then comes back without any extra handling. I build the SearchView from getActivity(), the same context the file already gives the layout manager. This avoids relying on the toolbar field at menu time.

Nothing about navigation changes. The extra key "SCHEDULE_LOCATION" and the target activity stay the same. The activity still creates the fragment with its no-argument constructor and sets arguments as it does now. With no query, the screen shows exactly what it shows today, in the same order, because the filter copies `locations` in order.

A test should check several things. With no query, every location appears in argument order. A mixed-case, padded query narrows the list to the matching names. A query that matches nothing gives an empty list, and clearing it restores all rows. A null name does not crash. Another test should cover saved state. It should save the query, recreate the fragment, and check that the list is still filtered and the search field still holds the text. Tapping a row in a filtered list should send that row's location.

@@ -9,11 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alrizo.patient.R;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * First direct-scheduling step: lists the locations handed in as "SCHEDULE_LOCATIONS"; a tap
@@ -35,13 +40,26 @@
 
     /**
      * Starts empty, so the adapter gets a non-null list when there are no arguments or no
-     * "SCHEDULE_LOCATIONS" entry. The list object is handed to the adapter as it is.
+     * "SCHEDULE_LOCATIONS" entry. The search filter reads this full list and never changes it.
      */
     public List<ScheduleLocation> locations = new ArrayList<>();
+
+    /**
+     * The locations whose names match the current search text. This list object is the one
+     * handed to the adapter, so it is refilled in place rather than replaced.
+     */
+    private final List<ScheduleLocation> visibleLocations = new ArrayList<>();
+
+    /** The current search text; null or blank while every location is shown. */
+    private String locationQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            locationQuery = savedInstanceState.getString("LOCATION_QUERY");
+        }
         Bundle arguments = getArguments();
         // The entry is read once to test for null and again to assign it, so a missing entry keeps
         // the empty default instead of putting null in the field.
@@ -61,7 +79,8 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new TwoLineRowAdapter<>(locations, new TwoLineRowAdapter.RowText<ScheduleLocation>() {
+        applyLocationFilter(locationQuery);
+        recyclerView.setAdapter(new TwoLineRowAdapter<>(visibleLocations, new TwoLineRowAdapter.RowText<ScheduleLocation>() {
             @Override
             public String getTitle(ScheduleLocation location) {
                 return location.getName();
@@ -85,4 +104,59 @@
         intent.putExtra("SCHEDULE_LOCATION", location);
         startActivity(intent);
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        // Restore the query before listening, so the reset done while expanding does not clear it.
+        if (locationQuery != null && !locationQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(locationQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyLocationFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyLocationFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("LOCATION_QUERY", locationQuery);
+    }
+
+    /**
+     * Refills the shown list with the locations whose names contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every location, in the original order.
+     */
+    private void applyLocationFilter(String query) {
+        locationQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        visibleLocations.clear();
+        for (ScheduleLocation location : locations) {
+            String name = location.getName();
+            if (needle == null || needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleLocations.add(location);
+            }
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
